If the act search screen is rebuilt, for example after a rotation, the Rule/Regulation/Order-Scheme choice, the Section/Forn/Schedule choice and the Word/Phrase choice fall back to Rule, Section and Word. The text fields, however, keep what the user typed. A rule title picked under Regulation is then submitted as a Rule title, a Forn title as a Section title, and a phrase search becomes a word search.

The three choices and the button highlighting should survive the screen being rebuilt. A fresh screen should still start on Rule, Section and Word.

The screen keeps its state in three fields: `ACTION_RULE_TITLE`, `ACTION_SECTION_FORN_SCHE` and the boxed `isWord`. `onCreate` always ends by assigning `RULE` and `SECTION` to the two modes, and `isWord` starts as true. Nothing stores these values anywhere else. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and the modes start over. The buttons come back in whatever state the layout gives them, which the comment in `onCreate` says is Rule and Section.

The text fields behave differently. The autocomplete views and the plain `EditText`s have ids, and the framework saves and restores their text as part of view state. That restore happens after `onCreate`, in `onRestoreInstanceState`. So after a rotation the fields hold what the user typed, but the modes that gave those fields their meaning are gone. The click handler clears the rule field on every rule-type change and clears `act_act_title_etv` on every section-type change, so that a title is never sent with the wrong file id. Recreation bypasses that guard completely.

Here is a concrete case. The user taps Regulation, types "Motor" in the rule field and rotates, then taps Search. Today `creatSearchParameter` reads `ACTION_RULE_TITLE` as `RULE` and puts ruleTitle "Motor" with ruleTitleFileId "2". With the mode kept across recreation, the same steps give ruleTitleFileId "3". Schedule works the same way: a section title typed under Schedule is sent today with sectionTitleFileId "9" instead of "8". A phrase search is sent today with isWord true and should be sent with false.

There is a second effect. The restored text probably fires the text watchers. The rule and section listeners call `getRuleTitle` and `getTitle`, and those read the same modes. Today the suggestions shown right after a rotation come from the wrong file id. Once the modes are back in place before view state is restored, they come from the right one.

The natural tool is the activity's own instance state bundle. I will override `onSaveInstanceState` to write the two ints and the boolean under three private string keys. Then `onCreate` reads them back when `savedInstanceState` is not null. I declare the override `public`. If `ActivityMain` already overrides the method as public, a protected override would not compile, and public is always allowed. The override calls super first, so the framework's view state, including the field text, is still saved. That assumes the `ActivityMain` overload of `onCreate` hands the bundle on to the platform, which it almost certainly does, since the fields already restore today.

Restoring the numbers alone is not enough. The buttons must also be restyled, or the screen shows Rule while submitting Regulation. At present the styling for each choice is written out inline: in the Regulation, Order-Scheme, Forn, Schedule and Phrase cases of `onClick`, and in `setRuleButton`, `setSectionButton` and `setWordButton`. Every one of those blocks also clears a field, except the two match-style ones. I cannot reuse `setRuleButton` or `setSectionButton` during restore for two reasons. They reset the mode to the default, and they empty a field. I could reuse the field-specific case bodies, but calling `onClick` with fake views would be awkward.

So I will split styling from selection. I will add three small methods that paint a group of buttons from the current mode field, plus a helper that picks white or black text. The rule painter uses `bg_left_half_button_selected` or `bg_left_half_button_unselect`, then `bg_middel_half_button_selected` or `bg_middel_half_button_unselected`, then `bg_right_half_button_selected` or `bg_right_half_button_unselect`. In each pair the choice depends on whether that button's mode is the current one.

I checked this against all three existing rule layouts. Rule gives left selected, middle unselected and right unselect. Regulation gives left unselect, middle selected and right unselect. Order-Scheme gives left unselect, middle unselected and right selected. The painter produces exactly these. The section group uses the same drawables in the same pattern. The Word/Phrase pair uses left selected or unselect for Word and right selected or unselect for Phrase.

The click cases and the three set-button methods then keep their behaviour, but shrink to "set the mode, paint, clear the field". The comment on the Order-Scheme case says it is the same as Regulation except for the middle button's drawable. That no longer describes anything, because both now go through the painter, so I will reword it.

In `onCreate`, the painters run only when a bundle is present. On a fresh start the screen keeps exactly what the layout shows today, as before. On restore they run inside `onCreate`, before the framework puts the field text back. Because the painters never touch a field, the restored text survives, and the mode is already right by the time the text watchers fire.

For edge cases, a bundle that lacks the keys gets the defaults `RULE`, `SECTION` and true from the `getInt` and `getBoolean` overloads. That is the same state a fresh screen has. The modes only ever hold 1 to 3 once `onCreate` has finished, so no other int can be saved. The two `final static int` groups share the values 1 to 3, so the two ints must go under separate keys, and they do. `isWord` is never null, so unboxing it into `putBoolean` is safe.

Nothing in `creatSearchParameter`, the title lookups or the map keys changes. The listeners that call `getActTitle`, `getRuleTitle` and `getTitle` get the same arrays for the same mode as before. The clear button still resets to Rule, Section and Word through the same three methods.

A test should select Regulation and Schedule, tap Phrase, recreate the activity and tap Search with text in the fields. It should then check for ruleTitleFileId "3", sectionTitleFileId "8" and isWord false, and that the Regulation, Schedule and Phrase buttons carry the selected drawables and white text. A second case should recreate without changing anything and expect "2", "9" and true. A third should confirm that the field text survives the recreation and is not cleared.

Finally, the header comment says the click handler sets the modes. It should now also say that the three choices are carried across a rebuild, so I will add a sentence there.

@@ -4,7 +4,9 @@
  * (rule, regulation or order/scheme) and which section type (section, forn or schedule) is chosen.
  * The click handler sets these modes, and the title lookups and `creatSearchParameter` read them.
  * Each mode selects the file id sent to `ServiceAPI` or put into the map. A third flag, `isWord`,
- * records word or phrase matching and is read only when the search is built.
+ * records word or phrase matching and is read only when the search is built. All three choices are
+ * saved when the screen is torn down and restored when it is rebuilt, so they keep agreeing with the
+ * field text that the framework restores.
  */
 package com.ixtevan.actSearch;
 
@@ -46,6 +48,13 @@
 	 */
 	private final static int RULE = 1, REGULATION = 2, ORDER_SCHEME = 3,
 			SECTION = 1, FORN = 2, SCHEDULE = 3;
+	/**
+	 * Keys under which the two modes and `isWord` are saved when the screen is rebuilt. The modes
+	 * share values, so each needs its own key.
+	 */
+	private final static String STATE_RULE_MODE = "actSearchRuleMode",
+			STATE_SECTION_MODE = "actSearchSectionMode",
+			STATE_IS_WORD = "actSearchIsWord";
 	/**
 	 * Both modes stay 0 until the end of `onCreate`. While a mode is 0, no switch case matches and
 	 * its file id is the empty string.
@@ -133,6 +142,17 @@
 		// the states the clear button restores.
 		ACTION_RULE_TITLE = RULE;
 		ACTION_SECTION_FORN_SCHE = SECTION;
+		// When the screen is rebuilt, brings back the saved choices and repaints the buttons. The
+		// fields are not cleared here: their text is restored by the framework after onCreate and
+		// belongs to these restored modes.
+		if (savedInstanceState != null) {
+			ACTION_RULE_TITLE = savedInstanceState.getInt(STATE_RULE_MODE, RULE);
+			ACTION_SECTION_FORN_SCHE = savedInstanceState.getInt(STATE_SECTION_MODE, SECTION);
+			isWord = savedInstanceState.getBoolean(STATE_IS_WORD, true);
+			showRuleMode();
+			showSectionMode();
+			showMatchMode();
+		}
 	}
 
 	@Override
@@ -140,6 +160,18 @@
 		// Back goes to the global search screen through `goActivity` instead of simply finishing
 		// this one.
 		goActivity(ActivityGlobalSearch.class);
+	}
+
+	/**
+	 * Saves both modes and `isWord`, so a rebuilt screen submits the restored field text with the
+	 * file ids and matching style it was typed under.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RULE_MODE, ACTION_RULE_TITLE);
+		outState.putInt(STATE_SECTION_MODE, ACTION_SECTION_FORN_SCHE);
+		outState.putBoolean(STATE_IS_WORD, isWord);
 	}
 
 	/**
@@ -316,33 +348,14 @@
 		case R.id.act_act_regulation_btn:
 			ACTION_RULE_TITLE = REGULATION;
 			act_act_ruleRegulationOrder_etv.setText("");
-			act_act_rule_btn
-					.setBackgroundResource(R.drawable.bg_left_half_button_unselect);
-			act_act_regulation_btn
-					.setBackgroundResource(R.drawable.bg_middel_half_button_selected);
-			act_act_orderScheme_btn
-					.setBackgroundResource(R.drawable.bg_right_half_button_unselect);
-
-			act_act_rule_btn.setTextColor(getResources().getColor(R.color.black));
-			act_act_regulation_btn.setTextColor(getResources().getColor(R.color.white));
-			act_act_orderScheme_btn.setTextColor(getResources().getColor(R.color.black));
-			break;
-
-		// Same as Regulation, except the middle button's background is set to its unselected
-		// drawable. Clearing the field after the colours has the same effect as clearing it first.
+			showRuleMode();
+			break;
+
+		// Same as Regulation, with Order/Scheme painted as the selected button.
 		case R.id.act_act_orderScheme_btn:
 			ACTION_RULE_TITLE = ORDER_SCHEME;
-
-			act_act_rule_btn
-					.setBackgroundResource(R.drawable.bg_left_half_button_unselect);
-			act_act_regulation_btn
-					.setBackgroundResource(R.drawable.bg_middel_half_button_unselected);
-			act_act_orderScheme_btn
-					.setBackgroundResource(R.drawable.bg_right_half_button_selected);
-			act_act_rule_btn.setTextColor(getResources().getColor(R.color.black));
-			act_act_regulation_btn.setTextColor(getResources().getColor(R.color.black));
-			act_act_orderScheme_btn.setTextColor(getResources().getColor(R.color.white));
 			act_act_ruleRegulationOrder_etv.setText("");
+			showRuleMode();
 			break;
 
 		case R.id.act_act_section_btn:
@@ -353,31 +366,13 @@
 		// is emptied.
 		case R.id.act_act_forn_btn:
 			ACTION_SECTION_FORN_SCHE = FORN;
-			act_act_section_btn
-					.setBackgroundResource(R.drawable.bg_left_half_button_unselect);
-			act_act_forn_btn
-					.setBackgroundResource(R.drawable.bg_middel_half_button_selected);
-			act_act_schedule_btn
-					.setBackgroundResource(R.drawable.bg_right_half_button_unselect);
-
-			act_act_section_btn.setTextColor(getResources().getColor(R.color.black));
-			act_act_forn_btn.setTextColor(getResources().getColor(R.color.white));
-			act_act_schedule_btn.setTextColor(getResources().getColor(R.color.black));
+			showSectionMode();
 			act_act_title_etv.setText("");
 			break;
 
 		case R.id.act_act_schedule_btn:
 			ACTION_SECTION_FORN_SCHE = SCHEDULE;
-			act_act_section_btn
-					.setBackgroundResource(R.drawable.bg_left_half_button_unselect);
-			act_act_forn_btn
-					.setBackgroundResource(R.drawable.bg_middel_half_button_unselected);
-			act_act_schedule_btn
-					.setBackgroundResource(R.drawable.bg_right_half_button_selected);
-
-			act_act_section_btn.setTextColor(getResources().getColor(R.color.black));
-			act_act_forn_btn.setTextColor(getResources().getColor(R.color.black));
-			act_act_schedule_btn.setTextColor(getResources().getColor(R.color.white));
+			showSectionMode();
 			act_act_title_etv.setText("");
 			break;
 
@@ -388,14 +383,8 @@
 		// Switches to phrase matching. The change affects only the next map built by
 		// `creatSearchParameter`, not any lookup already made.
 		case R.id.act_act_phrase_btn:
-			act_act_phrase_btn
-					.setBackgroundResource(R.drawable.bg_right_half_button_selected);
-			act_act_word_btn
-					.setBackgroundResource(R.drawable.bg_left_half_button_unselect);
-
-			act_act_phrase_btn.setTextColor(getResources().getColor(R.color.white));
-			act_act_word_btn.setTextColor(getResources().getColor(R.color.black));
 			isWord = false;
+			showMatchMode();
 			break;
 
 		// Reads all five fields when Search is tapped. The `HashMap` goes through the
@@ -439,12 +428,8 @@
 	 * half of the toggle.
 	 */
 	private void setWordButton() {
-		act_act_phrase_btn.setBackgroundResource(R.drawable.bg_right_half_button_unselect);
-		act_act_word_btn.setBackgroundResource(R.drawable.bg_left_half_button_selected);
-
-		act_act_phrase_btn.setTextColor(getResources().getColor(R.color.black));
-		act_act_word_btn.setTextColor(getResources().getColor(R.color.white));
 		isWord = true;
+		showMatchMode();
 	}
 
 	/**
@@ -453,13 +438,7 @@
 	 */
 	private void setRuleButton() {
 		ACTION_RULE_TITLE = RULE;
-		act_act_rule_btn.setBackgroundResource(R.drawable.bg_left_half_button_selected);
-		act_act_regulation_btn.setBackgroundResource(R.drawable.bg_middel_half_button_unselected);
-		act_act_orderScheme_btn.setBackgroundResource(R.drawable.bg_right_half_button_unselect);
-
-		act_act_rule_btn.setTextColor(getResources().getColor(R.color.white));
-		act_act_regulation_btn.setTextColor(getResources().getColor(R.color.black));
-		act_act_orderScheme_btn.setTextColor(getResources().getColor(R.color.black));
+		showRuleMode();
 		act_act_ruleRegulationOrder_etv.setText("");
 	}
 
@@ -469,14 +448,70 @@
 	 */
 	private void setSectionButton() {
 		ACTION_SECTION_FORN_SCHE = SECTION;
-		act_act_section_btn.setBackgroundResource(R.drawable.bg_left_half_button_selected);
-		act_act_forn_btn.setBackgroundResource(R.drawable.bg_middel_half_button_unselected);
-		act_act_schedule_btn.setBackgroundResource(R.drawable.bg_right_half_button_unselect);
-
-		act_act_section_btn.setTextColor(getResources().getColor(R.color.white));
-		act_act_forn_btn.setTextColor(getResources().getColor(R.color.black));
-		act_act_schedule_btn.setTextColor(getResources().getColor(R.color.black));
+		showSectionMode();
 		act_act_title_etv.setText("");
 	}
 
+	/**
+	 * Paints the three rule buttons from `ACTION_RULE_TITLE` without touching the rule field, so it
+	 * can also run while the screen is being rebuilt.
+	 */
+	private void showRuleMode() {
+		act_act_rule_btn.setBackgroundResource(ACTION_RULE_TITLE == RULE
+				? R.drawable.bg_left_half_button_selected
+				: R.drawable.bg_left_half_button_unselect);
+		act_act_regulation_btn.setBackgroundResource(ACTION_RULE_TITLE == REGULATION
+				? R.drawable.bg_middel_half_button_selected
+				: R.drawable.bg_middel_half_button_unselected);
+		act_act_orderScheme_btn.setBackgroundResource(ACTION_RULE_TITLE == ORDER_SCHEME
+				? R.drawable.bg_right_half_button_selected
+				: R.drawable.bg_right_half_button_unselect);
+
+		act_act_rule_btn.setTextColor(modeTextColor(ACTION_RULE_TITLE == RULE));
+		act_act_regulation_btn.setTextColor(modeTextColor(ACTION_RULE_TITLE == REGULATION));
+		act_act_orderScheme_btn.setTextColor(modeTextColor(ACTION_RULE_TITLE == ORDER_SCHEME));
+	}
+
+	/**
+	 * Paints the three section buttons from `ACTION_SECTION_FORN_SCHE` without touching
+	 * `act_act_title_etv`.
+	 */
+	private void showSectionMode() {
+		act_act_section_btn.setBackgroundResource(ACTION_SECTION_FORN_SCHE == SECTION
+				? R.drawable.bg_left_half_button_selected
+				: R.drawable.bg_left_half_button_unselect);
+		act_act_forn_btn.setBackgroundResource(ACTION_SECTION_FORN_SCHE == FORN
+				? R.drawable.bg_middel_half_button_selected
+				: R.drawable.bg_middel_half_button_unselected);
+		act_act_schedule_btn.setBackgroundResource(ACTION_SECTION_FORN_SCHE == SCHEDULE
+				? R.drawable.bg_right_half_button_selected
+				: R.drawable.bg_right_half_button_unselect);
+
+		act_act_section_btn.setTextColor(modeTextColor(ACTION_SECTION_FORN_SCHE == SECTION));
+		act_act_forn_btn.setTextColor(modeTextColor(ACTION_SECTION_FORN_SCHE == FORN));
+		act_act_schedule_btn.setTextColor(modeTextColor(ACTION_SECTION_FORN_SCHE == SCHEDULE));
+	}
+
+	/**
+	 * Paints the Word and Phrase halves of the toggle from `isWord`.
+	 */
+	private void showMatchMode() {
+		act_act_phrase_btn.setBackgroundResource(isWord
+				? R.drawable.bg_right_half_button_unselect
+				: R.drawable.bg_right_half_button_selected);
+		act_act_word_btn.setBackgroundResource(isWord
+				? R.drawable.bg_left_half_button_selected
+				: R.drawable.bg_left_half_button_unselect);
+
+		act_act_phrase_btn.setTextColor(modeTextColor(!isWord));
+		act_act_word_btn.setTextColor(modeTextColor(isWord));
+	}
+
+	/**
+	 * White text for the selected button of a toggle, black for the others.
+	 */
+	private int modeTextColor(boolean selected) {
+		return getResources().getColor(selected ? R.color.white : R.color.black);
+	}
+
 }
